When the pay box service process dies or restarts, the next call to the wrapper fails with retCode -1, even for calls that only read state, such as init or a QR code payment or refund query. Callers then have to repeat those calls themselves. Read-only calls should recover on their own by binding the service again and asking once more. Calls that may move money must never be repeated. A failed call should also stop tearing down a fresh binding that another thread has just made.

Today each of the seven public calls follows the same shape. It creates its prepared Parcelable result and fetches the proxy through getComAidl. It calls one ComAidl method and passes the answer through orDefault. Any exception goes to onCallFailed. That method prints the stack trace, calls release(), sets retCode -1 and sets retMsg to "服务调用失败：" followed by the exception message. Nothing distinguishes why the remote call threw.

The commonest failure is a dead service process. getComAidl checks isBinderAlive before it reuses sComAidl, but that check can pass just before the process dies. The process can also die in the middle of a call. The binder then throws DeadObjectException. Because onCallFailed treats that like any other failure, the caller gets -1 even though a fresh bind would very probably succeed at once. BIND_AUTO_CREATE makes the system start the service again. The calling code already repeats every call except init and cancelPay by hand after a failure, which suggests this is a familiar pain.

Not every call can be repeated safely. cardPay, cardReverse, qrcodePay and qrcodeRefund can all move money. If the process died after the POS had accepted the trade, a second attempt could charge or refund twice. For those four, a DeadObjectException must still end in -1 exactly as today, so the caller or the operator decides what happens next. init, qrcodeQuery and qrcodeRefundQuery only ask for state. init takes no amount, and probably only sets up the link. For these three, one more attempt against a newly bound service is harmless and usually answers the question.

There is a second problem, about what gets torn down. onCallFailed calls release() unconditionally, and the remote calls run outside the class lock. Suppose thread A's call fails on an old proxy while thread B has already noticed the dead binder and bound again. A's release() then unbinds B's brand new connection and clears sComAidl. A retry would make that worse, because a retrying thread would tear down bindings more often. So the failure path should drop the binding only if the proxy that failed is still the one in sComAidl. For that, the failure handler has to know which proxy the call used.

Adding a retry branch to each of the seven methods would copy the same dozen lines seven times, and the copies would drift. The methods already differ only in the prepared result type and the single ComAidl method they call. So I move the shared body into one generic helper, invoke. It takes the context, the prepared result, a flag saying whether a dead service may be retried, and a small callback interface that performs the one remote call. The interface's method declares RemoteException, so AIDL methods fit it directly.

I use anonymous classes rather than lambdas. That keeps the file independent of the Java language level the build uses. It costs a few lines per method.

The helper loops at most twice. In each round it fetches the proxy through getComAidl and returns rsp if that gives null, since getComAidl has already filled in -1 and the reason. Otherwise it returns orDefault of the call's answer. A DeadObjectException on the last allowed attempt goes to onCallFailed, like any other exception. One that arrives while a retry is still allowed gets its stack trace printed, the stale binding is dropped through the new conditional release, and the loop goes round again. For the four money calls the flag is false, so only one attempt is allowed. Their behaviour is then exactly what it is now: same texts, same -1, same null handling through orDefault.

The conditional release, releaseIfCurrent, is synchronized like release. It calls release() when the failed proxy is null or identical to sComAidl. A null proxy means getComAidl itself threw, for example InterruptedException while waiting on the latch. Today release() runs in that case and undoes the pending binding, and that must stay so. If the proxies differ, another thread has already rebound, or Android has reconnected through onServiceConnected, and that binding stays.

One case needs care. After a death, onServiceDisconnected may already have set sComAidl to null. Then the failed proxy is not null and does not equal sComAidl, so nothing is released, and the stale connection stays registered. That is fine. The next getComAidl sees sComAidl null and calls release() itself before binding, so the old connection is still unbound, just one step later. If instead Android reconnects and sets a live proxy, getComAidl reuses it and no second bind is made.

Take qrcodeQuery with some trade number while the service process has just been killed. Today, isBinderAlive may still pass and the remote call throws DeadObjectException. The caller gets retCode -1 and a message such as "服务调用失败：null" when the exception carries no message. With the change, the first attempt fails in the same way and the stale binding is dropped. The second round rebinds, waiting up to BIND_TIMEOUT as before, and returns the service's real query result. If the service stays down, the second round ends as today: with "支付服务未安装或无法连接" when bindService returns false, with "连接支付服务超时" after 10 s, or with "服务调用失败：" and the message if the second call throws.

Now cardPay with an amount of 100 under the same death. Before and after the change, the caller receives retCode -1 and "服务调用失败：" plus the exception message, and no second payment is attempted. The only difference is that the binding is dropped only if nobody has replaced it meanwhile.

Beyond the helper, the interface and releaseIfCurrent, several other things have to follow. onCallFailed gains a parameter for the failed proxy. It is private, so no outside code depends on its shape. The two new imports, DeadObjectException and RemoteException, both come from android.os. The header comment describes "two synchronized methods" and says onCallFailed drops the binding outright, so it must be corrected. The class Javadoc promises "one blocking call per method", which is no longer true for the three read-only calls. The public signatures, the returned types, cancelPay, orDefault and getComAidl all keep their current form. So every existing caller still compiles and receives the same kinds of results.

A worst case worth noting: a retried read-only call can now block for up to two bind waits, because each round may wait BIND_TIMEOUT in getComAidl. This happens only after a DeadObjectException, and these calls already must not run on the main thread. I accept it rather than shortening the timeout for the second round, which would change a setting the rest of the class relies on.

Tests should pin down four things. A DeadObjectException on the first qrcodeQuery call followed by a good answer returns that answer. A DeadObjectException on cardPay calls the remote method exactly once and returns -1 with the "服务调用失败：" prefix. Two deaths in a row on a read-only call end in -1 after exactly two attempts. A failure on an old proxy leaves a newer sComAidl, set by another binding, in place and still bound. Another check: an ordinary RemoteException that is not a DeadObjectException, thrown by qrcodeRefundQuery, is not retried.

@@ -1,11 +1,12 @@
 /*
  * Wraps the pay box service's ComAidl interface in static calls. Each call builds an empty
- * Parcelable result, fetches the shared binder through getComAidl, and hands back either the
- * service's own result or the prepared one filled with -1. getComAidl, release and the connection
- * callbacks share sComAidl, sConnection and sContext. The two synchronized methods keep binding
- * and unbinding from overlapping, while the remote calls themselves run outside the lock.
- * orDefault covers a null answer, and onCallFailed covers any exception, dropping the binding so
- * the next call binds again.
+ * Parcelable result and hands it, with the remote call itself, to invoke, which fetches the shared
+ * binder through getComAidl and returns either the service's own result or the prepared one filled
+ * with -1. getComAidl, release and the connection callbacks share sComAidl, sConnection and
+ * sContext. The synchronized methods keep binding and unbinding from overlapping, while the remote
+ * calls themselves run outside the lock. orDefault covers a null answer, and onCallFailed covers
+ * any exception, dropping the binding the failed call used so the next call binds again. Calls
+ * that start no trade are made a second time when the service process died under the first one.
  */
 package com.eldalix.andusbcom;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.eldalix.compos.Log;
 import com.eldalix.compos.bean.CardPayRsp;
@@ -30,9 +33,11 @@
 
 /**
  * Client entry of the pay box service (package com.eldalix.payboxservice): binds its ComAidl
- * service and makes one blocking call per method. Calls block, so they must not run on the main
- * thread, which delivers the bind callback. When the service can't be bound or a call fails, the
- * result carries retCode -1 and the reason in retMsg; it is never null.
+ * service and makes one blocking call per method. init, qrcodeQuery and qrcodeRefundQuery make a
+ * second call on a freshly bound service when the service process died during the first; the calls
+ * that can move money never do. Calls block, so they must not run on the main thread, which
+ * delivers the bind callback. When the service can't be bound or a call fails, the result carries
+ * retCode -1 and the reason in retMsg; it is never null.
  */
 public class ComAnd {
 
@@ -64,95 +69,69 @@
     public static InitRsp init(Context context) {
         // The prepared result is the Parcelable subtype. It is returned only when binding fails,
         // the service answers null or the call throws, and each path sets retCode -1 on it.
-        ComAidlInitRsp rsp = new ComAidlInitRsp();
-        try {
-            ComAidl comAidl = getComAidl(context, rsp);
-            if (comAidl != null) {
-                // A RemoteException or any other failure of the remote call ends in onCallFailed.
-                return orDefault(comAidl.init(), rsp);
-            }
-        } catch (Exception e) {
-            onCallFailed(rsp, e);
-        }
-        return rsp;
-    }
-
-    public static CardPayRsp cardPay(Context context, int amount) {
-        ComAidlCardPayRsp rsp = new ComAidlCardPayRsp();
-        try {
-            ComAidl comAidl = getComAidl(context, rsp);
-            if (comAidl != null) {
-                return orDefault(comAidl.cardPay(amount), rsp);
-            }
-        } catch (Exception e) {
-            onCallFailed(rsp, e);
-        }
-        return rsp;
-    }
-
-    public static CardReverseRsp cardReverse(Context context, String tradeNum, String referenceNum) {
-        ComAidlCardReverseRsp rsp = new ComAidlCardReverseRsp();
-        try {
-            ComAidl comAidl = getComAidl(context, rsp);
-            if (comAidl != null) {
-                return orDefault(comAidl.cardReverse(tradeNum, referenceNum), rsp);
-            }
-        } catch (Exception e) {
-            onCallFailed(rsp, e);
-        }
-        return rsp;
-    }
-
-    public static QrcodePayRsp qrcodePay(Context context, int amount, String serialNum) {
-        ComAidlQrcodePayRsp rsp = new ComAidlQrcodePayRsp();
-        try {
-            ComAidl comAidl = getComAidl(context, rsp);
-            if (comAidl != null) {
-                return orDefault(comAidl.qrcodePay(amount, serialNum), rsp);
-            }
-        } catch (Exception e) {
-            onCallFailed(rsp, e);
-        }
-        return rsp;
-    }
-
-    public static QrcodeQueryRsp qrcodeQuery(Context context, String outTradeNo) {
-        ComAidlQrcodeQueryRsp rsp = new ComAidlQrcodeQueryRsp();
-        try {
-            ComAidl comAidl = getComAidl(context, rsp);
-            if (comAidl != null) {
-                return orDefault(comAidl.qrcodeQuery(outTradeNo), rsp);
-            }
-        } catch (Exception e) {
-            onCallFailed(rsp, e);
-        }
-        return rsp;
-    }
-
-    public static QrcodeRefundRsp qrcodeRefund(Context context, String tradeNum, String refundSerialNum) {
-        ComAidlQrcodeRefundRsp rsp = new ComAidlQrcodeRefundRsp();
-        try {
-            ComAidl comAidl = getComAidl(context, rsp);
-            if (comAidl != null) {
-                return orDefault(comAidl.qrcodeRefund(tradeNum, refundSerialNum), rsp);
-            }
-        } catch (Exception e) {
-            onCallFailed(rsp, e);
-        }
-        return rsp;
-    }
-
-    public static QrcodeRefundQueryRsp qrcodeRefundQuery(Context context, String refundSerialNum) {
-        ComAidlQrcodeRefundQueryRsp rsp = new ComAidlQrcodeRefundQueryRsp();
-        try {
-            ComAidl comAidl = getComAidl(context, rsp);
-            if (comAidl != null) {
-                return orDefault(comAidl.qrcodeRefundQuery(refundSerialNum), rsp);
-            }
-        } catch (Exception e) {
-            onCallFailed(rsp, e);
-        }
-        return rsp;
+        // init starts no trade, so it is repeated once when the service process died under it.
+        return invoke(context, new ComAidlInitRsp(), true, new RemoteCall<InitRsp>() {
+            @Override
+            public InitRsp call(ComAidl comAidl) throws RemoteException {
+                return comAidl.init();
+            }
+        });
+    }
+
+    public static CardPayRsp cardPay(Context context, final int amount) {
+        // The POS may already have charged when the service died, so a payment is never repeated.
+        return invoke(context, new ComAidlCardPayRsp(), false, new RemoteCall<CardPayRsp>() {
+            @Override
+            public CardPayRsp call(ComAidl comAidl) throws RemoteException {
+                return comAidl.cardPay(amount);
+            }
+        });
+    }
+
+    public static CardReverseRsp cardReverse(Context context, final String tradeNum, final String referenceNum) {
+        return invoke(context, new ComAidlCardReverseRsp(), false, new RemoteCall<CardReverseRsp>() {
+            @Override
+            public CardReverseRsp call(ComAidl comAidl) throws RemoteException {
+                return comAidl.cardReverse(tradeNum, referenceNum);
+            }
+        });
+    }
+
+    public static QrcodePayRsp qrcodePay(Context context, final int amount, final String serialNum) {
+        return invoke(context, new ComAidlQrcodePayRsp(), false, new RemoteCall<QrcodePayRsp>() {
+            @Override
+            public QrcodePayRsp call(ComAidl comAidl) throws RemoteException {
+                return comAidl.qrcodePay(amount, serialNum);
+            }
+        });
+    }
+
+    public static QrcodeQueryRsp qrcodeQuery(Context context, final String outTradeNo) {
+        // A query changes nothing, so asking again after the service died is safe.
+        return invoke(context, new ComAidlQrcodeQueryRsp(), true, new RemoteCall<QrcodeQueryRsp>() {
+            @Override
+            public QrcodeQueryRsp call(ComAidl comAidl) throws RemoteException {
+                return comAidl.qrcodeQuery(outTradeNo);
+            }
+        });
+    }
+
+    public static QrcodeRefundRsp qrcodeRefund(Context context, final String tradeNum, final String refundSerialNum) {
+        return invoke(context, new ComAidlQrcodeRefundRsp(), false, new RemoteCall<QrcodeRefundRsp>() {
+            @Override
+            public QrcodeRefundRsp call(ComAidl comAidl) throws RemoteException {
+                return comAidl.qrcodeRefund(tradeNum, refundSerialNum);
+            }
+        });
+    }
+
+    public static QrcodeRefundQueryRsp qrcodeRefundQuery(Context context, final String refundSerialNum) {
+        return invoke(context, new ComAidlQrcodeRefundQueryRsp(), true, new RemoteCall<QrcodeRefundQueryRsp>() {
+            @Override
+            public QrcodeRefundQueryRsp call(ComAidl comAidl) throws RemoteException {
+                return comAidl.qrcodeRefundQuery(refundSerialNum);
+            }
+        });
     }
 
     /**
@@ -176,13 +155,53 @@
         return rsp;
     }
 
-    private static void onCallFailed(Rsp rsp, Exception e) {
+    private static void onCallFailed(Rsp rsp, Exception e, ComAidl failed) {
         e.printStackTrace();
-        // A dead binder is dropped so the next call binds again.
-        release();
+        // The binding the failed call used is dropped so the next call binds again. A null proxy
+        // means getComAidl itself failed, and then whatever binding is pending goes.
+        releaseIfCurrent(failed);
         rsp.setRetCode(-1);
         // With a null exception message the text ends in "null".
         rsp.setRetMsg("服务调用失败：" + e.getMessage());
+    }
+
+    /**
+     * One remote call on a bound proxy. A RemoteException or any other failure ends in
+     * onCallFailed, unless a dead service may be retried.
+     */
+    private interface RemoteCall<T extends Rsp> {
+        T call(ComAidl comAidl) throws RemoteException;
+    }
+
+    /**
+     * Binds if needed and runs call. With retryOnDeath, a DeadObjectException drops the stale
+     * binding and the call runs once more on a freshly bound service; any other exception, or a
+     * second death, fills rsp with -1 through onCallFailed. Without it, every failure ends there
+     * at once.
+     */
+    private static <T extends Rsp> T invoke(Context context, T rsp, boolean retryOnDeath, RemoteCall<T> call) {
+        int attempts = retryOnDeath ? 2 : 1;
+        for (int attempt = 1; ; attempt++) {
+            ComAidl comAidl = null;
+            try {
+                comAidl = getComAidl(context, rsp);
+                if (comAidl == null) {
+                    // getComAidl has already set retCode -1 and the reason.
+                    return rsp;
+                }
+                return orDefault(call.call(comAidl), rsp);
+            } catch (DeadObjectException e) {
+                if (attempt >= attempts) {
+                    onCallFailed(rsp, e, comAidl);
+                    return rsp;
+                }
+                e.printStackTrace();
+                releaseIfCurrent(comAidl);
+            } catch (Exception e) {
+                onCallFailed(rsp, e, comAidl);
+                return rsp;
+            }
+        }
     }
 
     /**
@@ -246,6 +265,18 @@
         return sComAidl;
     }
 
+    /**
+     * Releases the binding only if failed is still the current proxy, or is null. Another caller
+     * may already have rebound after the same death, and its fresh binding stays. When
+     * onServiceDisconnected has cleared sComAidl, the stale connection is undone by the release in
+     * the next getComAidl.
+     */
+    private static synchronized void releaseIfCurrent(ComAidl failed) {
+        if (failed == null || failed == sComAidl) {
+            release();
+        }
+    }
+
     private static synchronized void release() {
         // getComAidl sets both fields together, so either both are null or neither is.
         if (sConnection != null && sContext != null) {
